The community item on the home tab always shows fixed avatars. The fragment builds the same six-entry list each time its view is set up and passes a fixed value for the single avatar, so a host that has real avatars cannot get them onto the screen.

Let the host supply both the single avatar and the dynamic avatars, before the view exists or while it is showing. In the second case the item should update at once. Supplied avatars must survive recreation of the fragment, such as after a rotation. A host that supplies nothing must keep today's result.

In onActivityCreated the fragment builds an ArrayList in a loop over 0..5, adds the same literal on every pass, and hands the six entries to setDynamicAvatar. At the end of initListener it calls setAvatar with another literal and a lambda that does nothing. Both values are written into the method bodies, and no field or parameter feeds them. The item therefore cannot show anything that depends on real data, whatever the host knows about it.

The missing piece is an entry point for data that belongs to the host. The fragment already has a pattern for that: setOnUserDrawerLayoutListener stores what the host passes in a private field. I follow it with a public setCommunityAvatars that takes one String for the single avatar and a List of String for the dynamic ones. Both go through one call because they fill the same item, and two separate setters would let it show a new value next to an old one between the calls.

Arguments given to getInstance would be the obvious alternative, since the fragment manager restores arguments by itself. They suit values that are known when the fragment is created, but avatars are probably loaded later, and then the host would have to replace the whole fragment to show them. A test in the program also calls getInstance with no arguments and adds the result straight to an activity. That call has to keep compiling and keep its result, so I leave getInstance alone.

The setter has to work at two moments. Before the view exists it can only store the values, and onActivityCreated shows them later. When the view is already there, it has to show them immediately. The fragment's own view property tells the two cases apart, so the setter ends with view?.let { showAvatars(it) }. The drawing goes into that one private function, which both paths use, so they cannot drift apart.

Take a host that passes "a.png" and a list of "b.png" and "c.png". Under the present lines there is no call that accepts them, and setDynamicAvatar receives six identical entries. With the new lines, setDynamicAvatar receives a list of two entries, "b.png" and "c.png", and setAvatar receives "a.png". For a host that never calls the setter, both fields are null. The list is then built from PLACEHOLDER_COUNT, which is 6, with the same literal as today, and setAvatar gets the same literal as before.

Null and an empty list have to stay distinct. Null means that nobody has supplied anything, so placeholders are right. An empty list is a statement by the host that there are no dynamic avatars, and filling in six placeholders would contradict it. I therefore use the elvis operator on the field and do not test for emptiness. Whether ItemHomeCommunityView draws an empty list sensibly still has to be checked, because until now it has always been given six entries from here.

Fields alone do not survive recreation. After a rotation the fragment manager normally builds a new instance through the empty constructor, and both fields start as null, so the item would fall back to placeholders until the host called again. I write the two values to the Bundle in onSaveInstanceState and read them back in onCreate. With the values above, the new instance restores "a.png" and the two-entry list before its view is created. If nothing was supplied, the Bundle holds null for both keys, and the getters return null, which leads to the placeholders again.

I restore in onCreate and not in onActivityCreated for a reason. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If restoring waited for the view, that second save would write null over the supplied avatars. There is also a question of precedence: a host may call the setter on an instance before its onCreate runs. Those values are newer than the saved ones, so the restore only happens while mDynamicAvatars is still null. The setter always fills both fields, so checking that one field is enough.

The list needs some care about ownership. The setter copies what it is given, so a host that later clears or reuses its list does not change what the fragment saves or shows. showAvatars hands the item another copy, because the item may keep or modify its list, and today it also gets a list that nobody else holds. These lists are probably short, so the cost of copying does not matter.

Calling setDynamicAvatar and setAvatar again on a live item is new. I expect each call to replace the previous content, as the set prefix suggests, but this has to be confirmed in ItemHomeCommunityView, since a version that appends would show old avatars beside new ones. The order on first display also shifts slightly: setDynamicAvatar now runs after initListener, while setAvatar still comes after the item's click listener is set. I see no reason for the avatar list to depend on click listeners.

Tests should pin down four things. A fragment with no supplied avatars still gives the item six entries. Avatars supplied before the fragment is added appear once its view is ready, and a call on a showing fragment replaces them at once. Recreating the activity keeps the supplied values, including an empty list, which must not turn back into six placeholders. Finally, changing the host's list after the call must leave the saved avatars untouched.

@@ -1,7 +1,8 @@
 /*
  * Home community tab: a header with user and message icons, plus a community item view that opens
- * CommunityDetailActivity. onCreateView inflates the layout. onActivityCreated then fills the
- * item's dynamic avatars and wires up the click handlers. The host can register an
+ * CommunityDetailActivity. onCreateView inflates the layout. onActivityCreated then wires up the
+ * click handlers and fills the item's avatars, either with those the host passed to
+ * setCommunityAvatars or with placeholders. The host can register an
  * OnUserDrawerLayoutListener, which is told when the user icon is tapped. A tap on the message
  * icon opens MessageActivity.
  */
@@ -22,6 +23,10 @@
 
 class HomeCommunityFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_AVATAR = "community_avatar"
+        private const val KEY_DYNAMIC_AVATARS = "community_dynamic_avatars"
+        private const val PLACEHOLDER_COUNT = 6
+
         fun getInstance(): HomeCommunityFragment {
             return HomeCommunityFragment()
         }
@@ -32,6 +37,23 @@
      * icon do nothing.
      */
     private var mOnUserDrawerLayoutListener: OnUserDrawerLayoutListener? = null
+
+    /**
+     * Avatars set by the host through setCommunityAvatars, or restored from saved state. While
+     * they are null, the item shows placeholders.
+     */
+    private var mAvatar: String? = null
+    private var mDynamicAvatars: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Avatars that the host has already set are newer than the saved ones.
+        if (savedInstanceState != null && mDynamicAvatars == null) {
+            mAvatar = savedInstanceState.getString(KEY_AVATAR)
+            mDynamicAvatars = savedInstanceState.getStringArrayList(KEY_DYNAMIC_AVATARS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +65,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The range 0..5 is inclusive, so the list holds six entries.
-        val list = ArrayList<String>()
-        for (i in 0..5) {
-            list.add("")
-        }
         // Safe to call requireView here, because onCreateView has already returned the inflated
         // view.
-        requireView().findViewById<ItemHomeCommunityView>(R.id.itemCommunityView).setDynamicAvatar(list)
         initListener()
+        showAvatars(requireView())
     }
 
     private fun initListener() {
@@ -65,8 +82,20 @@
                     activity?.let { CommunityDetailActivity.start(it) }
                 }
             })
-        requireView().findViewById<ItemHomeCommunityView>(R.id.itemCommunityView)
-            .setAvatar("") { }
+    }
+
+    private fun showAvatars(root: View) {
+        val dynamicAvatars = mDynamicAvatars ?: List(PLACEHOLDER_COUNT) { "" }
+        val itemView = root.findViewById<ItemHomeCommunityView>(R.id.itemCommunityView)
+        // The item gets its own copy, so it never shares the list kept in this fragment.
+        itemView.setDynamicAvatar(ArrayList(dynamicAvatars))
+        itemView.setAvatar(mAvatar ?: "") { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, mAvatar)
+        outState.putStringArrayList(KEY_DYNAMIC_AVATARS, mDynamicAvatars)
     }
 
 
@@ -79,6 +108,16 @@
 
     fun setOnUserDrawerLayoutListener(onUserDrawerLayoutListener: OnUserDrawerLayoutListener) {
         mOnUserDrawerLayoutListener = onUserDrawerLayoutListener
+    }
+
+    /**
+     * Sets the avatars of the community item. May be called before the view exists, in which case
+     * they are shown once it does. An empty list means no dynamic avatars, not placeholders.
+     */
+    fun setCommunityAvatars(avatar: String, dynamicAvatars: List<String>) {
+        mAvatar = avatar
+        mDynamicAvatars = ArrayList(dynamicAvatars)
+        view?.let { showAvatars(it) }
     }
 
     /**
